An order carries its signature in the same object as the data it accompanies, and the only way to turn it into JSON writes the signature along with everything else. Anyone who needs the text of the order alone, for instance to pass it to the signing step or to compare two orders, has to blank the signature on the live object and put it back afterwards. Please offer a way to write an order as JSON without its own signature, leaving the object untouched. The existing JSON output must stay exactly as it is.

The order class keeps its signature in a plain public String called sign, next to the business fields. toJson builds a default Gson and hands it the whole object, so every non-null field goes out, sign included. There is no option on that path: the method takes the order and nothing else, and the Gson it uses is created inside it.

That is awkward because a signature is normally about the rest of the order, not about itself. Once sign is filled in, the text of the order alone can only be had by setting sign to null, calling toJson and restoring the old value. This changes an object that other code may be reading at the same moment, and an exception between the two assignments leaves the order without its signature. I would rather have the class that knows the field layout produce that text.

With an order whose sign is "abc", toJson gives an object containing "sign":"abc" among its other keys. The new toJsonWithoutSign gives the same keys in the same order with that one pair absent, and the order still holds "abc" afterwards. With an order whose sign is null, default Gson already leaves the key out, so both methods return identical text. That second case is a handy check that nothing but the signature differs between them.

I considered writing the order to a JSON tree and removing the key from it. It is shorter, but a null order becomes a JSON null there, and asking that for its object form throws, so it would need a special case that toJson does not have. Cloning the order by hand and blanking the clone would mean listing every field, and a field introduced later could be forgotten silently. An exclusion strategy registered on the builder avoids both: Gson still walks the object itself, a null argument still gives the text null, and new fields are picked up without further work.

The strategy has to be precise about which field it drops. Matching on the name alone would also remove a field called sign from any nested type, and the goods information is nested inside the order. I therefore compare the declaring class with MercOrderApply as well as the name. Comparing the declaring class rather than the runtime class also means a subclass of the order would still have the inherited signature left out. Whole classes are never skipped, so shouldSkipClass simply returns false.

Gson takes its keys from the field names, and the strategy matches on a name too, so renaming sign without touching the constant would quietly put the signature back into the supposedly unsigned text. I keep SIGN_FIELD and the strategy directly beneath the field they refer to, where anyone renaming it will see them, and the header comment mentions the link as well. Both constants are static, and default Gson ignores static fields, so they do not show up in the JSON of an order.

I register the strategy for serialisation only, since this is purely about writing. The existing toJson keeps its own untouched builder, so what it produces today cannot shift. I make no promise that the new text is the exact string a payment server expects to be signed: such schemes often have their own rules for ordering and joining fields, and that probably still has to be checked by whoever uses it for signing. The comment on the method describes only what the text contains and that the order itself is not changed.

A test should pin four things. An order with a signature yields no sign key while its other set fields remain, and its sign is unchanged after the call. An order without a signature yields the same text from both methods. A null order yields the text null. Finally, toJson on a signed order still includes the signature, so that the two outputs cannot drift into being the same.

@@ -2,10 +2,13 @@
  * Carries a merchant's order request as public fields and converts it to and from JSON with Gson.
  * Gson maps field names directly to JSON keys, so renaming a field changes the key it reads and
  * writes. The amount is a whole long, and goods details nest through GoodsInfo and its GoodsDetail
- * list.
+ * list. An order can also be written without its own sign field; that field is matched by name, so
+ * SIGN_FIELD has to follow any rename of it.
  */
 package com.huawei.petalpayomnisdk.entity.pay;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +61,26 @@
      * 签名字符串
      */
     public String sign;
+    /**
+     * Name of the field above, and so of the JSON key that toJsonWithoutSign leaves out.
+     */
+    private static final String SIGN_FIELD = "sign";
+    /**
+     * Skips only the sign declared in this class. A field of the same name in a nested type is
+     * still written.
+     */
+    private static final ExclusionStrategy WITHOUT_SIGN = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass() == MercOrderApply.class
+                    && SIGN_FIELD.equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
     /**
      * 商品信息
      */
@@ -91,6 +114,18 @@
         return gson.toJson(applyOrder);
     }
 
+    /**
+     * Serialises like toJson but leaves out the order's own sign, whether or not it is set. The
+     * order itself is not changed. All other fields are written as toJson writes them, and a null
+     * argument again gives the text null.
+     */
+    public static String toJsonWithoutSign(MercOrderApply applyOrder) {
+        Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(WITHOUT_SIGN)
+                .create();
+        return gson.toJson(applyOrder);
+    }
+
     public String getAuthId() {
         return authId;
     }
